In CompetitionViewModel, the loading state goes wrong when requests overlap. If the competition types and the intelligence list are being fetched at the same time, the first request to finish sets isLoading to false, although the other is still running. Two overlapping calls of the same kind behave the same way. The screen can then drop its loading indicator while data is still on its way. isLoading should remain true until every request that has started is complete, and only then become false. A single request, the initial value and toastMessage should behave as they do now.

Both getCompetitionTypes and getIntelligenceList pass callbacks to the repository that write directly to the shared isLoading property. Their onStart sets it to true and their onComplete sets it to false, whatever else is happening. Each call also launches its own coroutine in viewModelScope, so nothing prevents two requests from running at once. The comment in getIntelligenceList already admits the result: whichever onComplete fires first sets isLoading to false.

The cause is that one Boolean stands for several independent requests, and an onComplete only knows about its own. Take a types request and a list request that both start before either completes. After the two onStart calls, isLoading is true. When the types request completes, the present code sets isLoading to false while the list is still loading, and the list's later onComplete writes false again. With the new code, the first completion leaves one request outstanding, so isLoading remains true, and the second completion turns it false.

The same thing happens within one kind of request. CompetitionActivity calls getCompetitionTypes(tabType), and if it does so again before the first response is complete, the earlier call's onComplete clears the loading state for the later one. This rules out a separate flag per kind of request, because two types requests would still share a flag. It would also force the binding to combine two properties, whereas isLoading is the name that a layout probably binds to already. What has to be tracked is each individual call.

I could keep an integer that goes up in onStart and down in onComplete. However, a counter is only right if every onComplete is matched by exactly one onStart, and a repeated onComplete would take it below the real number of requests. Instead, I give each call its own token, a plain Any(), and keep the tokens of unfinished requests in a set called activeRequests. Adding or removing the same token twice has no further effect, so one request can never cancel out another. After each removal, isLoading is simply whether the set still has members.

The callbacks are invoked by the repository, and I should not assume that they arrive on the main thread. If the repository moves its flow to another dispatcher, onStart and onComplete probably run there. Today that only means a plain Boolean assignment from another thread, but a mutable set needs more care. I therefore change the set and assign isLoading inside one synchronized block, in both helpers. If the assignment were outside the lock, a completing request could work out false, lose the processor to a starting request that writes true, and then overwrite that with false.

The approach relies on onComplete being called for failed requests as well as successful ones. The present code needs that too, since onError only stores toastMessage and does not touch isLoading. The consequence of a missing call grows, though: today a later request's completion would clear the flag, while a token left in the set would hold it at true. The callback's name suggests that it fires whenever the flow ends, but the repository still has to be checked on this point.

Some behaviour stays as it is on purpose. isLoading still starts as true before any request runs, because the set is only consulted once a request finishes. A single request still produces true on start and false on completion. Requests that run strictly one after another still pass through false between them, because a request counts only from its own onStart. The signatures of both public functions are unchanged, so the activity's call needs no adjustment. Three comments describe the old toggling and must be corrected: the file header, the note on the isLoading setter and the overlap remark in getIntelligenceList.

A test should use a fake repository that lets it fire the callbacks by hand. It should start a types request and a list request, complete them in either order, and check that isLoading is true after the first completion and false after the second. A second case should overlap two getCompetitionTypes calls with different tabs. A third should call onComplete twice for one request while another is active, and expect isLoading to remain true. A single request that reports onError and then onComplete should end with isLoading false and the message in toastMessage.

@@ -2,8 +2,8 @@
  * Loads competition types and intelligence lists from the repository and publishes them to
  * observers. Each request launches a coroutine in viewModelScope, collects the repository flow and
  * writes each emission's data field into its LiveData. Both requests share isLoading and
- * toastMessage: the repository's onStart and onComplete callbacks toggle loading, and onError
- * stores the message for binding.
+ * toastMessage: loading stays true until every request that reported onStart has also reported
+ * onComplete, and onError stores the message for binding.
  */
 package com.elvitec.tiyu.ui.viewmodel
 
@@ -54,7 +54,8 @@
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)  // 加载中标志
         /**
-         * Starts true before any request runs; only the repository callbacks here change it.
+         * Starts true before any request runs; afterwards it is true while any request is active.
+         * Only onRequestStarted and onRequestFinished change it.
          */
         private set
 
@@ -70,6 +71,26 @@
          */
         private set
 
+    // 已开始但尚未完成的请求，每次调用对应一个独立的标记
+    private val activeRequests = mutableSetOf<Any>()
+
+    // 请求开始时登记，并显示加载中
+    private fun onRequestStarted(request: Any) {
+        // The callbacks may arrive on different threads, so the set and the flag change together.
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            isLoading = true
+        }
+    }
+
+    // 请求完成时移除，全部完成后才结束加载中
+    private fun onRequestFinished(request: Any) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            isLoading = activeRequests.isNotEmpty()
+        }
+    }
+
     /**
      * 按标签获取赛事类型
      *
@@ -78,16 +99,17 @@
     fun getCompetitionTypes(tab: String) {
         // 在ViewModel中使用viewModelScope启动协程
         viewModelScope.launch {
+            val request = Any()
             // collectLatest cancels the previous block when a newer emission arrives, though the
             // block only assigns .value. viewModelScope runs on the main thread, which permits a
             // direct .value set. Repeated calls start independent coroutines, and the last
             // emission to arrive wins.
             competitionRepository.getCompetitionTypes(
                 onStart = {
-                    isLoading = true
+                    onRequestStarted(request)
                 },
                 onComplete = {
-                    isLoading = false
+                    onRequestFinished(request)
                 },
                 onError = { toastMsg ->
                     toastMessage = toastMsg
@@ -108,14 +130,15 @@
     fun getIntelligenceList(params: Map<String, String>) {
         // 在ViewModel中使用viewModelScope启动协程
         viewModelScope.launch {
-            // The params map is passed through unchanged. If this overlaps a types request,
-            // whichever onComplete fires first sets isLoading to false.
+            val request = Any()
+            // The params map is passed through unchanged. If this overlaps another request,
+            // isLoading stays true until the last onComplete fires.
             competitionRepository.getIntelligenceList(
                 onStart = {
-                    isLoading = true
+                    onRequestStarted(request)
                 },
                 onComplete = {
-                    isLoading = false
+                    onRequestFinished(request)
                 },
                 onError = { toastMsg ->
                     toastMessage = toastMsg
